The quantity in the buy box can differ from the number in its text field. Typing 4294967301 orders 5 units, 2147483648 orders 1, and a small number padded with zeros past ten characters loses its last digits. When the maximum is 0, the field flips between 0 and 1 on every pass. After the box writes the field, the cursor sits before the digits, so backspace does nothing. The quantity should always be the typed number held to the limits, settle at 0 when the maximum is 0, and leave the cursor after the last digit. Empty text still means 1 where the maximum allows it.

The quantity lives in two places, the native field and `count`, and `calcInput` is the bridge from one to the other. It shortens the text to ten characters, turns empty text into "1", parses it, and then either takes the value or replaces it with a limit and calls `inputNumber` to write that limit back. A player trusts the number in the field, so any path where `count` silently becomes something else means paying for a quantity nobody asked for.

The first cause is the cast in `(int) Long.parseLong(str)`. Ten digits fit easily in a long, but the value is narrowed before either comparison runs. With a maximum of 99, "4294967301" narrows to 5, which is neither above `maxValue` nor below `minValue`, so `count` becomes 5 and the field keeps its ten digits. "2147483648" narrows to a negative number, falls into the lower branch, and comes out as 1. Both are far over the maximum and should give 99.

The remedy is to keep `va` as a long through both comparisons and narrow it only in the last branch, where it is already known to be no greater than `maxValue`, which is an int. Both examples then exceed 99, so `count` becomes 99 and the field is rewritten to match. Lowering the ten-character cut to nine would also avoid the wrap, but it would hide the reason in a magic number, and it would make the next problem worse.

That next problem is the cut itself. It keeps the first ten characters, so "00000000012" is reduced to "0000000001" and gives 1, although the field says twelve. Skipping leading zeros before the cut solves it: the same text becomes "12" and gives 12. The loop has to stop one character short of the end so that "0" and "0000" still leave a zero to parse rather than turning into empty text, which would be read as 1 for a different reason. An empty string never enters the loop and still reaches the existing "1" case. After the zeros are gone, anything longer than ten digits starts with a non-zero digit, so the shortened value is at least a billion, well above any maximum this box is likely to be given.

The second cause is a conflict between the limits. If `maxValue` is 0, text "1" is above the maximum, so `count` becomes 0 and "0" is written. On the next call "0" is below `minValue`, so `count` becomes 1 and "1" is written, and so on without end. Besides the flicker, each flip goes through `invokeAndWait`, and the quantity at the moment of a button press depends on which half of the cycle it lands in.

One limit has to win, and I choose the maximum. Forcing 1 would be steady as well, but it would offer a unit that the maximum explicitly rules out. So the lower bound in use becomes the smaller of `minValue` and `maxValue`. With 0 as the maximum, "1" gives 0 and "0" is then accepted as it stands, with no further write. With the usual 99 the lower bound remains 1, so typing "0" still gives 1 as before. I still have to check that the confirmation step turns a zero quantity away sensibly.

The minimum button sets `count` to a literal 1, which would go against that rule for one pass before being corrected. It should use the same lower bound. The minus button needs nothing, because it only steps down while `count` is above 1, and so cannot push the value under the bound.

The third cause sits in `inputNumber` and in the code that fills a freshly inflated field. Both call `setText` and leave it there, and on an `EditText` that puts the cursor at position 0. After "150" is replaced by "99", backspace has nothing in front of it to delete, and typing 5 makes "599", which is clamped straight back to "99". The player has to tap behind the digits to get out of it. Both spots should share one small method that sets the text and then moves the selection to the end. I take the end position from the field's own text rather than from the string I pass in, because an input filter could shorten it and an out-of-range selection throws.

`SmithyBuyItem` extends this box and calls `addInput` itself, so it gains the better cursor position without any change of its own. The new helpers can be private, and no signature that a caller depends on has to move.

Tests should pin down, with a maximum of 99, that "4294967301" and "2147483648" give 99, "00000000012" gives 12, "150" gives 99, and both "0" and empty text give 1. With a maximum of 0, repeated passes should stay at 0 with no writes once the field says "0". A device check should confirm that backspace works immediately after a clamp and right after the field appears.

@@ -49,6 +49,9 @@
 	 * Upper bound used by clamping and by the + and max buttons.
 	 */
 	private int maxValue = 99;
+	/**
+	 * Lower bound for the quantity. A smaller maxValue takes precedence, see lowestCount.
+	 */
 	private int minValue = 1;
 
 	private Image imgStoreCartIcos;
@@ -100,7 +103,7 @@
 							MIDlet.getActivity().getApplicationContext())
 							.inflate(R.layout.count_input, null);
 					countText = (EditText) inputView.findViewById(R.id.count);
-					countText.setText(new StringBuilder().append(count).toString());
+					writeCountText();
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) countText
 							.getLayoutParams();
 					// Game coordinates are converted to screen pixels.
@@ -176,7 +179,7 @@
 					}
 					break;
 				case 3:// 最小
-					count = 1;
+					count = lowestCount();
 					inputNumber();
 					break;
 				case 4:// -
@@ -251,23 +254,47 @@
 	}
 
 	private void calcInput(String str) {
-		// Text is cut to 10 characters, and empty text counts as 1. For example, "150" with
-		// maxValue 99 sets count to 99 and rewrites the field, and "0" becomes 1.
+		// Leading zeros are skipped before the text is cut to 10 characters, so the cut only
+		// shortens numbers that are really that long. The last character always stays, so "000"
+		// is read as 0.
+		int start = 0;
+		while (start < str.length() - 1 && str.charAt(start) == '0') {
+			start++;
+		}
+		str = str.substring(start);
+		// Empty text counts as 1. For example, "150" with maxValue 99 sets count to 99 and
+		// rewrites the field, and "0" becomes 1.
 		if (str.length() > 10) {
 			str = str.substring(0, 10);
 		} else if (str.length() == 0) {
 			str = "1";
 		}
-		int va = (int) Long.parseLong(str);
+		// Ten digits can exceed an int, so the limits are checked on the long value and it is
+		// narrowed only once it is known to fit.
+		long va = Long.parseLong(str);
+		int lowest = lowestCount();
 		if (va > maxValue) {
 			count = maxValue;
 			inputNumber();
-		} else if (va < minValue) {
-			count = minValue;
+		} else if (va < lowest) {
+			count = lowest;
 			inputNumber();
 		} else {
-			count = va;
-		}
+			count = (int) va;
+		}
+	}
+
+	private int lowestCount() {
+		// With maxValue 0 the quantity settles at 0. Holding it to minValue as well would make
+		// the two limits overwrite each other on every frame.
+		return Math.min(minValue, maxValue);
+	}
+
+	private void writeCountText() {
+		// setText leaves the cursor in front of the digits, so it is moved behind them. The
+		// length comes from the field, which may have filtered the text it was given.
+		countText.setText(new StringBuilder().append(count).toString());
+		countText.setSelection(countText.getText().length());
 	}
 
 	private void inputNumber() {
@@ -278,7 +305,7 @@
 			MainMidlet.getMidletInstance().invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					countText.setText(new StringBuilder().append(count).toString());
+					writeCountText();
 					isInputed = false;
 				}
 			});
